The reservation calendar can lose the user's place. If a day's page is dropped, or state is saved, before its earlier scroll offset has been applied, the offset is recorded as 0 and the day reopens at the top. State saved with a different number of days is taken as it is, so opening a day beyond the saved ones fails. Restored state also never reaches pages that are already open. Scroll offsets and the selected slot should survive all three cases, and state that is already saved must stay readable.

The adapter remembers two things for the user: how far each day is scrolled, in scrollPositions, and which slot is selected, in selectedDay and selectedSlotPosition. The offsets are captured in destroyItem and saveState and handed back when a page is built. The idea is sound, but it breaks when these steps do not happen in the comfortable order.

The first break is in the gap between building a page and scrolling it. instantiateItem does not scroll directly; it posts a Runnable, because the content needs a height first. Until that Runnable runs, getScrollY on the new ScrollView is 0. Both destroyItem and saveState trust getScrollY without question, so in that gap they write 0 over the offset that is about to be applied.

Take day 2 with scrollPositions[2] at 480. The page is built and the scroll posted, and then saveState runs before the Runnable does. Today the loop reads 0 from the live view, stores 0 in scrollPositions[2], and the Bundle carries 0. The Runnable reads scrollPositions[position] only when it runs, so it scrolls to 0 as well, and the open page loses its place along with the saved one. destroyItem in the same gap stores 0 too, and the day reopens at the top.

The cause is that nothing records that a scroll is still on its way. With the new lines the page itself holds pendingOffset. In the same example it is 480 from the moment the scroll is asked for, getScrollOffset answers 480 while it waits, the Bundle gets 480, and the Runnable then scrolls to 480 and sets pendingOffset back to -1. From then on getScrollOffset reads the ScrollView, so ordinary scrolling by the user is captured as before.

I considered simply skipping the capture when getScrollY is 0 and a stored offset exists. That is wrong, because a user who scrolls back to the top really does have an offset of 0, and the old value would come back later. Only a record of the pending scroll separates "not applied yet" from "at the top". I use -1 for "nothing waiting", since 0 is a legitimate target and the adapter already uses -1 to mean none for its selection.

That record belongs next to the views it describes. At present calendarViews and scrollViews are parallel arrays that are filled and cleared together, and a third one for pending offsets would be one more thing to keep in step. So I replace them with a single array of DayPage, a small private holder with the calendar view, the scroll view and the pending offset. A null entry still means that the day has no live page, and resetSelection and refreshCalendars keep their checks against it.

The second break is in restoreState, which assigns the array from the Bundle straight to scrollPositions and so discards the one sized in the constructor. The fragment creates the adapter with a page count, and I assume that count can probably differ between saving and restoring. With 5 saved offsets and 7 days, building day 6 evaluates scrollPositions[6] on an array of length 5 and throws ArrayIndexOutOfBoundsException. Arrays.copyOf with pages.length gives 7 entries instead, the last two being 0, so day 6 opens unscrolled.

The opposite direction hurts the selection. If 7 days are saved with day 6 selected and the new adapter has 5, selectedDay becomes 6 although no such page can exist, and resetSelection(6) would index past the end of the array. I forget such a selection by setting both fields to -1. Clamping to the last day would be worse, since it would mark a slot the user never chose.

Copying has a further benefit over filling the existing array in place. saveState puts scrollPositions itself into the Bundle, so without parcelling a restored array may be the very one that another adapter, or this one, still writes to. Clearing and refilling in place could wipe the source before it is read. A fresh array of the right length avoids that, and it also drops the offsets of days that are gone.

The third break is that restoreState only sets fields. Pages built afterwards pick them up in instantiateItem, but a page that is already live keeps its old scroll offset and selection, and the next save then overwrites the restored offset with whatever that page shows. Usually the state probably arrives before any page exists, yet nothing here ensures it. So after reading the fields I go through the live pages: the previously selected day is reset if the selection has moved elsewhere, the restored day gets its slot through setSelectedSlotPosition, and every live page is scrolled to its offset. Here 0 must be applied as well, because a live page may be scrolled somewhere else. In instantiateItem the check against 0 can stay, because a new page starts there.

This means a second scroll can be requested for a page whose first is still waiting. scrollToOffset overwrites pendingOffset, the first Runnable to run applies the latest value, and the next one finds -1 and does nothing. Without that check the second would scroll to -1, and worse, it could undo a scroll the user makes between the two.

Two assumptions remain. The posted scroll still relies on layout having happened by the time it runs, exactly as now; I do not change that timing. And setSelectedSlotPosition is so far used here on a freshly built calendar view, so it has to be checked that calling it on one already on screen redraws it.

The Bundle keeps its keys and value types, so state saved earlier still restores. The public methods keep their signatures: the fragment calls refreshCalendars and resetSelection(pager.getCurrentItem()), and both act on live pages as they do now. In destroyItem the offset comes from the holder, so the cast of the page object to ScrollView is no longer needed there; the object is still passed on to super.destroyItem. The opening description of the class has to mention the holder array, since it speaks of the two arrays that disappear.

Tests should pin the gap first: restore an offset of 480, build the page, save before the posted work runs, and expect 480 in the saved array; then do the same with destroyItem in place of the save. After the posted work has run and the view is scrolled to 0, a save must give 0, which guards against holding on to an old offset. Restoring 5 offsets into 7 days must open day 6 at 0, and restoring a selection on day 6 into 5 days must leave both selection fields at -1. Last, restoring while a page is live should move that page and its selection, and reset the day that was selected before.

@@ -4,8 +4,9 @@
  * keep a single selection across all days in selectedDay and selectedSlotPosition, and book and
  * preview taps go straight to the source. Each day's scroll offset is captured when its page is
  * destroyed or state is saved, and restored when the page is rebuilt. Offsets and selection go
- * into a Bundle that restoreState reads back. calendarViews and scrollViews hold only live pages
- * and are null elsewhere.
+ * into a Bundle that restoreState reads back, fits to this adapter's number of days and shows on
+ * pages that are already live. pages holds a DayPage for each live page and null elsewhere. An
+ * offset that still waits to be applied counts as the offset of its page.
  */
 package com.prilenex.ilumio_hospitality.adapter;
 
@@ -24,13 +25,16 @@
 import com.prilenex.ilumio_hospitality.views.ReservationCalendarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReservationCalendarPagerAdapter extends CalendarPagerAdapter {
     private final String scrollPositionsKey = "ScrollPositions";
     private final String selectionDayKey = "SelectionDay";
     private final String selectionSlotKey = "SelectionSlotPosition";
-    private ReservationCalendarView[] calendarViews;
-    private ScrollView[] scrollViews;
+    /**
+     * Indexed by day position; null for a day whose page is not live.
+     */
+    private final DayPage[] pages;
     SelectionSource fragment;
     /**
      * Indexed by day position; 0 means not scrolled.
@@ -45,9 +49,8 @@
     public ReservationCalendarPagerAdapter(SelectionSource fragment, int size) {
         super(fragment.getContext(), size);
         this.fragment = fragment;
-        calendarViews = new ReservationCalendarView[size];
+        pages = new DayPage[size];
         scrollPositions = new int[size];
-        scrollViews = new ScrollView[size];
     }
 
     @Override
@@ -96,18 +99,11 @@
         if (selectedDay == position) {
             calendarView.setSelectedSlotPosition(selectedSlotPosition);
         }
-        calendarViews[position] = calendarView;
-        scrollViews[position] = scrollView;
+        pages[position] = new DayPage(calendarView, scrollView);
         container.addView(view);
-        // scrollTo is posted so it runs after layout, when the content has a height to scroll
-        // through. An offset of 0 is already the default, so no call is needed for it.
+        // An offset of 0 is already the default, so no call is needed for it.
         if (scrollPositions[position] != 0) {
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, scrollPositions[position]);
-                }
-            });
+            pages[position].scrollToOffset(scrollPositions[position]);
         }
 
         return view;
@@ -116,20 +112,44 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         Bundle bundle = (Bundle) state;
-        // Expects the Bundle built by saveState. Its offset array replaces the one sized in the
-        // constructor.
-        scrollPositions = bundle.getIntArray(scrollPositionsKey);
+        int previousDay = selectedDay;
+        // Expects the Bundle built by saveState, possibly for another number of days. Offsets past
+        // the last day are dropped, and days without a saved offset start unscrolled.
+        scrollPositions = Arrays.copyOf(bundle.getIntArray(scrollPositionsKey), pages.length);
         selectedDay = bundle.getInt(selectionDayKey);
         selectedSlotPosition = bundle.getInt(selectionSlotKey);
+        // A selection on a day that does not exist here is forgotten.
+        if (selectedDay >= pages.length) {
+            selectedDay = -1;
+            selectedSlotPosition = -1;
+        }
+        showRestoredState(previousDay);
+    }
+
+    /**
+     * Brings pages that were built before the state arrived in line with it. previousDay is the day
+     * that was selected until then, or -1.
+     */
+    private void showRestoredState(int previousDay) {
+        if (previousDay != -1 && previousDay != selectedDay && pages[previousDay] != null) {
+            pages[previousDay].calendarView.reset();
+        }
+        if (selectedDay != -1 && pages[selectedDay] != null) {
+            pages[selectedDay].calendarView.setSelectedSlotPosition(selectedSlotPosition);
+        }
+        // 0 is applied too, because a live page may already be scrolled.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                pages[i].scrollToOffset(scrollPositions[i]);
+            }
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast relies on the page's root view being the ScrollView. Its offset is kept so the
-        // day reopens where it was left.
-        scrollPositions[position] = ((ScrollView) object).getScrollY();
-        scrollViews[position] = null;
-        calendarViews[position] = null;
+        // The offset is kept so the day reopens where it was left.
+        scrollPositions[position] = pages[position].getScrollOffset();
+        pages[position] = null;
         super.destroyItem(container, position, object);
     }
 
@@ -138,9 +158,9 @@
         Bundle bundle = new Bundle();
         // Pages that are still live are read here. Pages already destroyed keep the offset stored
         // in destroyItem.
-        for (int i = 0; i < scrollViews.length; i++) {
-            if (scrollViews[i] != null) {
-                scrollPositions[i] = scrollViews[i].getScrollY();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                scrollPositions[i] = pages[i].getScrollOffset();
             }
         }
         bundle.putIntArray(scrollPositionsKey, scrollPositions);
@@ -153,8 +173,8 @@
      * Clears that day's view only if it is still live, but forgets the selection either way.
      */
     public void resetSelection(int position) {
-        if (calendarViews[position] != null) {
-            calendarViews[position].reset();
+        if (pages[position] != null) {
+            pages[position].calendarView.reset();
         }
         selectedDay = -1;
         selectedSlotPosition = -1;
@@ -165,10 +185,47 @@
      * rebuilds.
      */
     public void refreshCalendars() {
-        for(int i=0; i<calendarViews.length; i++) {
-            if(calendarViews[i] != null) {
-                calendarViews[i].refresh();
-            }
+        for(int i=0; i<pages.length; i++) {
+            if(pages[i] != null) {
+                pages[i].calendarView.refresh();
+            }
+        }
+    }
+
+    /**
+     * The views of one live page, together with the scroll offset it is still waiting for.
+     */
+    private static class DayPage {
+        final ReservationCalendarView calendarView;
+        private final ScrollView scrollView;
+        /**
+         * -1 means no offset is waiting to be applied.
+         */
+        private int pendingOffset = -1;
+
+        DayPage(ReservationCalendarView calendarView, ScrollView scrollView) {
+            this.calendarView = calendarView;
+            this.scrollView = scrollView;
+        }
+
+        void scrollToOffset(int offset) {
+            pendingOffset = offset;
+            // scrollTo is posted so it runs after layout, when the content has a height to scroll
+            // through. After a repeated call the first run applies the latest offset and the rest
+            // do nothing.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingOffset != -1) {
+                        scrollView.scrollTo(0, pendingOffset);
+                        pendingOffset = -1;
+                    }
+                }
+            });
+        }
+
+        int getScrollOffset() {
+            return pendingOffset != -1 ? pendingOffset : scrollView.getScrollY();
         }
     }
 }
